Deleting a photo from the strip, or adding one to it, recreates every thumbnail, so pictures that are already on screen load again. Deletion also resets the remaining thumbnails to the default sizes when the caller chose others. Tapping can open the wrong picture when an earlier item has no path.

Thumbnails that have loaded and are unchanged should stay in place and keep their sizes, and a tap or delete must act on the photo shown. It is fine that the load callback no longer repeats for kept thumbnails, and that tapping a photo without a path, or one no longer attached, opens nothing.

The strip is redrawn in one way only. setPhotoList calls imagesContainer.removeAllViews() and then constructs a PhotoAttacherItem for every element of attachedImages. That is simple, but the cost of a small change grows with everything already attached. SelectPictureActivity calls handleUris and then setPhotoList, so picking one more photo recreates the items for all the earlier ones.

Deletion goes the same way. The onDelete lambda removes the element at the captured index and calls setPhotoList(false). With three loaded photos A, B and C, deleting A destroys three views and constructs two new ones for B and C, although neither has changed. The new items presumably load their pictures again, which the user sees as flicker or, on a slow connection, as empty thumbnails.

That setPhotoList(false) call hides a second fault. It passes no sizes, so the parameter defaults apply, whatever the caller asked for earlier. If a screen draws the strip with rightPadding 4 and radius 0, the first deletion redraws the survivors with rightPadding 8 and radius 10. The sizes belong to the strip as it was last drawn, so deletion has to carry them over.

The third weakness is the captured index. The guard only checks that index is below attachedImages.size, not that the element there is the photo the user sees. The list can be shared with the view registered earlier, so another view can change it while these items remain on screen. If the list was A, B, C and A has been removed elsewhere, tapping delete on the item built for B still uses index 1, which now holds C, so the wrong photo goes.

The default tap has a related error. It passes the item index to ImageUtils.showImages together with getAttachedImages(), which drops a McImage whose url is empty. Take a list whose first image has no url and whose next two have urls p1 and p2. Tapping the second thumbnail passes index 1 with the paths p1 and p2, so the viewer opens at p2 instead of p1.

All of these come from the strip not remembering which view belongs to which photo. I therefore keep a small record per child, a StripEntry, holding the source object, its item, the sizes and the load callback it was built with. The new syncItems compares those records with attachedImages and touches only what differs. Passing the old sizes back to setPhotoList from onDelete would be smaller, but it would cure only the size reset and leave the reloading and the stale index alone.

syncItems walks the list in order. For each photo it looks for a usable entry at that position or later. If it finds one, it removes the entries in front of it; if not, it builds an item and inserts it at that position. Whatever is left past the end of the list is removed. In the example, after A is deleted, B is found at position 1, A's view is removed, C is already in place, and nothing is constructed. Adding D to A, B and C constructs one item instead of four. If someone reorders the list, some items are rebuilt, but the resulting order is still right.

The important question is when an entry may be kept. I require the same source instance, the same url if it is a McImage, equal sizes and the same successLoaded runnable. Identity is the right test for the source, because two equal Uris can be attached as separate photos. The url is compared because a McImage could be given a new one between two draws. A new runnable means that the caller probably expects to hear about loading again, so those items are rebuilt.

I also keep only entries that have finished loading. Today a fresh setPhotoList call gives a failed picture another chance, and I do not want to lose that. Each item therefore gets a doAfterLoaded runnable that marks its entry as loaded and then runs the caller's callback, if there is one. Judging by the name successLoaded, the item runs it only on success, but that has to be checked in PhotoAttacherItem. If some kind of item never runs it, that item is simply rebuilt each time, as happens now.

The consequence for callers is that successLoaded no longer runs again for a thumbnail that stays. I accept that because nothing is loaded for it. The history view holder calls clear, setAttachedImages and setPhotoList(false) in turn, and it keeps working: clear empties only the list, and the next setPhotoList replaces the items whose photos are gone. If the same McImage instances come back, their loaded views are reused.

An item that survives a deletion keeps the index it was constructed with, so its callbacks can no longer rely on that number. Both callbacks now receive the entry, and positionOf looks the photo up when it is needed. It prefers the entry's own place in the strip, which settles the case of one instance attached twice, and otherwise searches the list by identity. It returns -1 when the photo is gone; a delete then only brings the strip up to date, and a tap reports "Click" and stops. Whether PhotoAttacherItem uses its index for anything besides onClick also needs a check.

For the viewer, showImagesFrom builds the paths and notes where the tapped photo lands among them. In the url example, tapping the second thumbnail gives the paths p1 and p2 with start position 0. If the tapped photo has no path itself, the start stays at -1 and no viewer opens, which is better than showing another picture. A listener set through setOnPhotoClickListener still gets the position in attachedImages, not the position among the paths. getAttachedImages and the viewer share displayPathOf, so they cannot disagree about which items are dropped.

imagesContainer can be read from outside, so another class could add or remove children there. Until now removeAllViews wiped such changes on every draw. To stay safe, syncItems first checks that the children are exactly the recorded items in the same order, and otherwise starts from an empty container. Scrolling to the end and the call to setCount stay in setPhotoList, while deletion calls setCount itself and does not scroll, as before.

Tests should compare child identity in imagesContainer. After the loaded callbacks of three items have run, deleting the first must leave the other two instances in place, with no new item and with their custom sizes. Adding a fourth must keep the first three. An item that has not loaded must be replaced on the next setPhotoList call. I would also pin the tap position with a McImage that has no url ahead of the tapped one, and a delete after the shared list has shrunk through another view, where only the photo shown may disappear. Finally, a deleted McImage must still end up in deletingImages exactly once.

@@ -3,7 +3,8 @@
  * count label and an add button capped at maxCount. init inflates the layout, reads styled
  * attributes, sets the header, links to an enclosing SelectPictureActivity and builds the strip.
  * Callers then add items through handleUris, handleUri or setAttachedImages, and call setPhotoList
- * to rebuild the item views. The attachedImages list can be shared with the view the activity
+ * to bring the item views in line with the list; items that are loaded and unchanged stay in
+ * place. The attachedImages list can be shared with the view the activity
  * registered earlier, and checkLimit keeps the activity's remainingCount and the add button in
  * step with the list size. getNewFiles and getAttachedImages turn the list into path strings,
  * while deletingImages collects server images removed by the user.
@@ -74,18 +75,24 @@
     private lateinit var addPhotoButton: Button
     private lateinit var addPhotoTooltip: LinearLayout
     /**
-     * Handed to each item as doAfterLoaded during setPhotoList, so it only reaches items built
-     * after it is set.
+     * Run by each item once it has loaded. An item keeps the runnable it was built with, so
+     * setPhotoList rebuilds the items after another one is set.
      */
     private var successLoaded: Runnable? = null
 
     /**
+     * One entry per child of imagesContainer, in the same order; syncItems keeps both in step.
+     */
+    private val stripEntries: MutableList<StripEntry> = mutableListOf()
+
+    /**
      * Receives "Click" whenever an item is tapped, before the tap itself is handled.
      */
     var photoEventListener: ((String) -> Unit)? = null
 
     /**
-     * When set, it replaces the default full-screen viewer and receives the tapped index.
+     * When set, it replaces the default full-screen viewer and receives the position of the tapped
+     * photo in attachedImages at the time of the tap.
      */
     private var onPhotoClickListener: ((index: Int) -> Unit)? = null
 
@@ -143,8 +150,10 @@
     }
 
     /**
-     * Rebuilds every item view from attachedImages and must be called after the list changes; the
-     * sizes are passed on to PhotoAttacherItem unchanged.
+     * Brings the item views in line with attachedImages and must be called after the list changes.
+     * Loaded items whose photo, sizes and load callback are the same stay as they are; all others
+     * are built anew. The sizes are passed on to PhotoAttacherItem unchanged and also hold for the
+     * items that remain after a deletion.
      */
     @JvmOverloads
     fun setPhotoList(
@@ -155,49 +164,7 @@
         rightPadding: Int = 8,
         radius: Int = 10
     ) {
-        imagesContainer.removeAllViews()
-
-        attachedImages.forEachIndexed { index, any ->
-            val item = PhotoAttacherItem(
-                context,
-                any,
-                index,
-                retryCount,
-                height,
-                width,
-                rightPadding,
-                radius
-            )
-
-            // A listener set through setOnPhotoClickListener takes the tap; otherwise
-            // ImageUtils.showImages opens all display paths, starting at the tapped position.
-            item.onClick = {
-                photoEventListener?.invoke("Click")
-
-                onPhotoClickListener?.invoke(it) ?: ImageUtils.showImages(
-                    item.context,
-                    getAttachedImages(),
-                    it
-                )
-            }
-            // The captured index is the item's position at build time. The guard skips the removal
-            // if the list has since shrunk, and the full rebuild without scrolling gives the
-            // remaining items fresh indices.
-            item.onDelete = {
-                if (index < attachedImages.size) {
-                    val removed = attachedImages.removeAt(index)
-                    if (removed is McImage) {
-                        deletingImages.add(removed)
-                    }
-                }
-
-                setPhotoList(false)
-            }
-            item.doAfterLoaded = successLoaded
-
-            item.hideDeleteButton = isOnlyView
-            imagesContainer.addView(item)
-        }
+        syncItems(ItemSpec(retryCount, height, width, rightPadding, radius))
 
         // Posted so the scroll runs after the new children are laid out; view-only strips stay at
         // the start.
@@ -225,6 +192,10 @@
         )
     }
 
+    /**
+     * Takes effect with the next setPhotoList. The runnable runs once an item has loaded and is
+     * not repeated for items that stay in the strip.
+     */
     fun setSuccessLoaded(successLoaded: Runnable?) {
         this.successLoaded = successLoaded
     }
@@ -263,17 +234,14 @@
      * url when it is non-empty. Anything else is dropped, so the result can be shorter than
      * attachedImages.
      */
-    fun getAttachedImages(): ArrayList<String> = attachedImages.mapNotNull {
-        when (it) {
-            is Uri -> FileUtils.filePathCopiedFromUri(context, it, "").ifEmpty { it.path }
-            is McImage -> {
-                val mcImage = it
-
-                mcImage.url.takeIf { url -> !url.isNullOrEmpty() }
-            }
-            else -> null
-        }
-    }.toCollection(arrayListOf())
+    fun getAttachedImages(): ArrayList<String> =
+        attachedImages.mapNotNull { displayPathOf(it) }.toCollection(arrayListOf())
+
+    private fun displayPathOf(source: Any): String? = when (source) {
+        is Uri -> FileUtils.filePathCopiedFromUri(context, source, "").ifEmpty { source.path }
+        is McImage -> source.url.takeIf { url -> !url.isNullOrEmpty() }
+        else -> null
+    }
 
     /**
      * Tags each image with objectType, which getNewFiles later compares against
@@ -372,6 +340,124 @@
         addPhotoLayout.visibility = if (isOnlyView) GONE else VISIBLE
     }
 
+    /**
+     * Makes the children of imagesContainer match attachedImages, building only the items that
+     * cannot be kept.
+     */
+    private fun syncItems(spec: ItemSpec) {
+        // imagesContainer is readable from outside, so start over if its children are not ours.
+        val inStep = imagesContainer.childCount == stripEntries.size &&
+            stripEntries.withIndex().all { (index, entry) ->
+                imagesContainer.getChildAt(index) === entry.item
+            }
+        if (!inStep) {
+            imagesContainer.removeAllViews()
+            stripEntries.clear()
+        }
+
+        attachedImages.forEachIndexed { index, source ->
+            val reusable = (index until stripEntries.size).firstOrNull {
+                stripEntries[it].canShow(source, spec, successLoaded)
+            }
+            if (reusable == null) {
+                val entry = buildEntry(source, index, spec)
+                stripEntries.add(index, entry)
+                imagesContainer.addView(entry.item, index)
+            } else {
+                // Entries in front of the reusable one no longer belong at this position.
+                repeat(reusable - index) { removeEntryAt(index) }
+            }
+        }
+
+        while (stripEntries.size > attachedImages.size) {
+            removeEntryAt(stripEntries.lastIndex)
+        }
+    }
+
+    private fun removeEntryAt(index: Int) {
+        stripEntries.removeAt(index)
+        imagesContainer.removeViewAt(index)
+    }
+
+    private fun buildEntry(source: Any, index: Int, spec: ItemSpec): StripEntry {
+        val item = PhotoAttacherItem(
+            context,
+            source,
+            index,
+            spec.retryCount,
+            spec.height,
+            spec.width,
+            spec.rightPadding,
+            spec.radius
+        )
+        val onLoaded = successLoaded
+        val entry = StripEntry(source, item, spec, onLoaded)
+
+        // The item may outlive its index, so both callbacks look the photo up through the entry.
+        item.onClick = { handleItemClick(entry) }
+        item.onDelete = { handleItemDelete(entry) }
+        item.doAfterLoaded = Runnable {
+            entry.isLoaded = true
+            onLoaded?.run()
+        }
+        item.hideDeleteButton = isOnlyView
+
+        return entry
+    }
+
+    /**
+     * Current position of the entry's photo in attachedImages, or -1 when it is no longer
+     * attached. The entry's own place is tried first, in case one instance is attached twice.
+     */
+    private fun positionOf(entry: StripEntry): Int {
+        val shownAt = stripEntries.indexOf(entry)
+        if (attachedImages.getOrNull(shownAt) === entry.source) return shownAt
+
+        return attachedImages.indexOfFirst { it === entry.source }
+    }
+
+    private fun handleItemClick(entry: StripEntry) {
+        photoEventListener?.invoke("Click")
+
+        val position = positionOf(entry)
+        if (position < 0) return
+
+        // A listener set through setOnPhotoClickListener takes the tap instead of the viewer.
+        onPhotoClickListener?.invoke(position) ?: showImagesFrom(entry.item.context, position)
+    }
+
+    private fun handleItemDelete(entry: StripEntry) {
+        val position = positionOf(entry)
+        if (position >= 0) {
+            val removed = attachedImages.removeAt(position)
+            if (removed is McImage) {
+                deletingImages.add(removed)
+            }
+        }
+
+        // The entry's sizes are those of the whole strip, so the remaining items keep them.
+        syncItems(entry.spec)
+        setCount()
+    }
+
+    /**
+     * Opens all display paths at the photo in the given position. Items without a path are left
+     * out, so the start is counted among the paths; nothing opens if the photo itself has none.
+     */
+    private fun showImagesFrom(context: Context, position: Int) {
+        val paths = arrayListOf<String>()
+        var start = -1
+        attachedImages.forEachIndexed { index, source ->
+            val path = displayPathOf(source) ?: return@forEachIndexed
+            if (index == position) start = paths.size
+            paths.add(path)
+        }
+
+        if (start >= 0) {
+            ImageUtils.showImages(context, paths, start)
+        }
+    }
+
     private fun setCount() {
         checkLimit()
         // For example, 2 attached with maxCount 5 reads "2/5"; the tooltip shows only when it is
@@ -397,4 +483,33 @@
             addPhotoLayout.visibility = if (it || isOnlyView) GONE else VISIBLE
         }
     }
+
+    private data class ItemSpec(
+        val retryCount: Int,
+        val height: Int,
+        val width: Int,
+        val rightPadding: Int,
+        val radius: Int
+    )
+
+    /**
+     * Remembers what an item view was built from, to decide whether it can stay in the strip.
+     */
+    private class StripEntry(
+        val source: Any,
+        val item: PhotoAttacherItem,
+        val spec: ItemSpec,
+        private val onLoaded: Runnable?
+    ) {
+        private val url: String? = (source as? McImage)?.url
+        var isLoaded = false
+
+        // Items that have not loaded are never kept, so a failed picture gets a new attempt.
+        fun canShow(source: Any, spec: ItemSpec, onLoaded: Runnable?): Boolean =
+            isLoaded &&
+                this.source === source &&
+                url == (source as? McImage)?.url &&
+                this.spec == spec &&
+                this.onLoaded === onLoaded
+    }
 }
